When loading the past-records dialog fails, the player gets a short error toast and is left with a dialog that has no records and no way to ask again, short of closing and reopening it. After a failure the dialog should offer a way to reload from inside it, as often as needed. The error toast should stay, and nothing extra should show otherwise.

The error callback of the records request does one thing: it toasts `exception.getErrorDesc()` through the application context. Once the toast fades, nothing in the dialog says that loading failed or lets the player try again. The game screen builds a new `FG_MyGameHistory_Dialog` each time it shows one, so closing and reopening does start another request, but the player has to guess that. A brief network drop is the likeliest cause of a failure, and a second attempt is exactly what helps there.

I want a reload button inside the dialog, hidden until a request fails. Retrying automatically from the error callback would be shorter, but it could loop while the network is down and would repeat the toast each time. Making the panel itself tappable needs no new widget, yet nobody would discover it, and the list may swallow the touches. A `Button` states its purpose and brings its own background, so it should stay readable on the `color_19` panel without my choosing a text colour.

The button belongs in `ll_lv_bg`, the container whose background is set at the end of `initView`. I put it in as the first child: if the list sits in that container and takes all the remaining height, a button after it could be pushed out of sight, while one in front of it stays visible. It is created as `GONE`, so it takes no space during a normal load. Its label is a literal in code, which keeps the change to this class; moving it into string resources can follow if the text needs translating. How the button looks within the real layout still has to be checked on a device.

Take a request that fails with the description "timeout". Today the toast shows "timeout" and that is all. With the change the toast shows the same text and the button becomes visible. A tap hides it and calls `initData()` again; a second failure brings it back, and a success leaves it hidden. Hiding it before the request starts also means a quick double tap does not normally send two requests. A request that succeeds first time never reaches the error callback, so the player sees no button, and that holds for a successful but empty answer too.

The callback may arrive after the dialog is dismissed. Changing the visibility of a view that is no longer on screen is harmless, and the toast keeps using the application context. The field has to be assigned before the request starts, the same condition `adMyHistoryList` already carries. The header comment says a failure only shows a toast, which stops being true, so it needs rewording. A test should pin down that the button starts hidden, appears on error, and on a click hides and triggers exactly one further request.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog listing the user's past records, fetched by
  * API_Service_ASP_NET.matchUserHis and handed to an AD_MyHistory_List adapter. dialogView inflates
  * the layout and binds the list first, then starts the request, because the success callback
- * writes into that adapter. A failed request only shows a toast with the error description.
+ * writes into that adapter. A failed request shows a toast with the error description and reveals
+ * a button that sends the request again.
  */
 package com.elrofen.activity.game;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +43,12 @@
      * initData runs.
      */
     AD_MyHistory_List adMyHistoryList;
+
+    /**
+     * Hidden unless the last request failed. Set in initView, because the error callback of
+     * initData shows it.
+     */
+    private Button btn_retry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
                 // Uses the application context, so the toast does not rely on the fragment still
                 // being attached.
                 ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+                btn_retry.setVisibility(View.VISIBLE);
             }
         }, false, null);
     }
@@ -100,5 +109,22 @@
         Drawable lvBg = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
                 getResources().getColor(R.color.color_19), getResources().getColor(R.color.color_19), 0f, 5f);
         ll_lv_bg.setBackgroundDrawable(lvBg);
+
+        btn_retry = new Button(getActivity());
+        btn_retry.setText("重新加载");
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a double tap does not send it twice.
+                btn_retry.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.gravity = Gravity.CENTER;
+        // First child, so that a list filling the container cannot push it out of sight.
+        ll_lv_bg.addView(btn_retry, 0, retryLp);
     }
 }
